The provider picker gives no quick way back to the start of its list. Someone who has scrolled far down has to drag all the way up again to reach the first providers. Screens that use the picker should be able to offer a labelled button that scrolls the list back to its beginning. The button should appear only after the first item has scrolled out of view, and it should sit above the bottom bar. The wording must come from the calling screen. Screens that do not ask for the button must look and behave as they do today.

The picker is a Scaffold with a top bar, a bottom bar and ProvidersContent, and the only state it creates is the list's scroll position. That state is used to keep the position and nothing else, because no control here ever moves the list. The only way back from the lower end is therefore to drag. The Scaffold also leaves its floatingActionButton slot at the default, so there is a natural free place for such a control.

I want this to be opt-in, so ChooseProviders gets one more parameter at the end, scrollToTopLabel, a nullable String that defaults to null. A Boolean switch would need a second value for the wording, or a hardcoded English text in the composable. With a nullable label, one argument says both that the button is wanted and what it reads. Putting it last with a default means that existing calls, named or positional, still compile and draw no button. I show the label exactly as it is passed, so a screen that works with translation keys should resolve the key first.

For the placement I use the Scaffold's own slot and not an extra child aligned in a Box. Scaffold already measures the bottom bar and puts the floating button above it, so I need no height arithmetic. ExtendedFloatingActionButton suits a text label and needs no icon, and the visible text also serves as its spoken name for accessibility. I leave its colours at the Material defaults, because background and content colour are then a matched pair. Whether that pair fits the app's palette still has to be checked on a device.

Visibility comes from firstVisibleItemIndex > 0, read inside derivedStateOf. Reading the index directly in the composable would recompose the button each time another item becomes the first visible one. The derived state triggers recomposition only when the answer changes between false and true. I remember it with listState as the key, so it always follows the state object it was given. All of this lives in a small private composable, which keeps ChooseProviders itself free of scroll reads.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler has to launch it. If rememberCoroutineScope were called inside the if that draws the button, the scope would be cancelled as soon as the button leaves the composition. That happens when the index reaches 0, which can be before the first item is fully in view, so the list could stop a little short. I therefore create the scope outside the condition, where it lives as long as the helper does.

Take a list whose first visible item is number 25. At present there is nothing to tap, and the same holds afterwards when scrollToTopLabel is null. With scrollToTopLabel set to "Back to top", the button is drawn, and a tap animates the list to index 0, after which the button disappears. With index 0 and an offset of 40 pixels the comparison 0 > 0 is false, so no button appears, which is right because the top is a tiny drag away.

Two things depend on ProvidersContent. It probably hands the list state to a lazy list with one item per provider or per row; if it packed everything into a single item, the index would never leave 0 and the button would never show. The button also floats over the content, so at the very end of the list it may cover part of the last entry. That should be looked at before a screen turns the option on. The file's opening comment also needs an update, since it describes what is drawn and which state exists.

A Compose UI test should pin down four cases: no button without a label even when scrolled, no button with a label at the top, a button once the first item is out of view, and, after a click, index 0 with offset 0. The last check matters most, because it would catch a scope that is cancelled too early.

@@ -1,21 +1,30 @@
 /*
  * Draws the provider picker: a full-size box paints a gradient between two theme colours, and a
  * Scaffold inside it places ProvidersTopBar, ProvidersBottomBar and ProvidersContent. Search,
- * clear and provider-choice callbacks are passed to those pieces unchanged. The only state created
- * here is the list's scroll position.
+ * clear and provider-choice callbacks are passed to those pieces unchanged. A caller that passes a
+ * label also gets a button that returns the list to its first item. The only state created here is
+ * the list's scroll position and what that button derives from it.
  */
 package app.casino.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import be.evvaria.meridianbet.core.modelui.CasinoProvidersUI
+import kotlinx.coroutines.launch
 import theme.LocalAppColor
 
 /**
@@ -33,7 +42,9 @@
     providersUI: List<CasinoProvidersUI>,
     onActivateSearch: (String) -> Boolean,
     secondarySearchProvidersUI: List<CasinoProvidersUI>,
-    showSearch: Boolean = false
+    showSearch: Boolean = false,
+    // Text of the button that scrolls back to the first item, shown as passed; null means no button
+    scrollToTopLabel: String? = null
 ) {
     // The remembered list state keeps the scroll position across recompositions, for example when
     // showSearch or the provider lists change.
@@ -56,6 +67,11 @@
             modifier = modifier,
             topBar = { ProvidersTopBar(defaultSearchValue, onSecondarySearchActive) },
             bottomBar = { ProvidersBottomBar(onSearchChange, onSearchClear) },
+            floatingActionButton = {
+                if (scrollToTopLabel != null) {
+                    ScrollProvidersToTopButton(listState, scrollToTopLabel)
+                }
+            },
             backgroundColor = Color.Transparent
         ) { paddingValues ->
             ProvidersContent(
@@ -70,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Scrolls the provider list back to its first item. The button is drawn only while that item is
+ * out of view.
+ */
+@Composable
+private fun ScrollProvidersToTopButton(listState: LazyListState, label: String) {
+    // Kept outside the condition below: the button disappears as soon as the first item is
+    // reached, and a scope that went with it would cancel the rest of the animation.
+    val scope = rememberCoroutineScope()
+    // Recomposes only when the answer changes, not for every item that scrolls past
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstItemHidden) {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        )
+    }
+}
